A list view that already holds event data and only wants to show some of those events, for instance after a filter is applied, has to build the whole set again, with a stage query and an artist query for every remaining event. Let callers cut existing event data down to chosen event ids without going to the database. Building data the current ways must stay as it is.

The header comment states the cost plainly: the stage and artist maps each run one database query per event. Code that already has an EventData and wants fewer of its events cannot reuse any of that. TourWhenFragment and WhenFragment both call fromEvents with a filteredEvents list and the active database, so filtering probably repeats lookups whose answers were in memory a moment earlier. Whether those fragments keep a fuller instance around still has to be checked, and moving them over is a separate step.

I want an instance method, narrowTo, that takes event ids and returns a new EventData. An instance method fits because everything needed sits in the public fields, and leaving out a Database parameter makes it obvious that no query runs. Adding an optional source argument to the factories would mix two jobs, and removing entries from the existing instance would spoil it for the next, wider filter. So the result gets its own event list and its own maps, while the Event and Artist objects and the lists inside the maps are shared. The price is freshness: the narrowed data is only as current as its source, and a caller who needs new values still goes through a factory.

The maps have two kinds of key. stageNames and artistsByEvent go by event id, so the given ids select them directly. artistsById and eventsByArtist go by artist id, so I collect the artist ids of the kept events first. An artist that never loaded has no entry in the source and gets none in the result, so a reader sees the same miss as before. The lists in eventsByArtist stay complete, including events that were filtered out, because that table is about the artist and not about the visible rows.

Take events 11 and 12 by artist 5 and event 13 by artist 7. Today, showing only event 11 through fromEvents costs one stage query and one artist query for that event, besides the artist work. With narrowTo given 11 and 99, the result holds event 11, artist 5 with its full event list, and the stage name and artists of event 11, with no query at all. Id 99 matches nothing and is ignored. An empty collection gives an empty event list and empty maps. Kept events stay in their present order, whatever order the ids come in.

SecondaryTagFragment starts from a bare new EventData(), and TourEventListAdapter checks stageNames and artistsByEvent for null, so some instances probably have only part of their tables. The helper that copies a map therefore returns null for a null source, which leaves those checks meaningful; only events itself has to be set. A test should pin down the order, the unknown id, two events sharing an artist when just one is kept, a missing table staying null, and the source instance being untouched afterwards.

@@ -4,7 +4,8 @@
  * artists of each event. Both factories fill the public fields in the same order. eventsByArtist
  * is built from artistsById, which is built from the event list, so those three steps cannot be
  * reordered. The stage and artist maps each run one database query per event. Adapters read the
- * resulting public fields directly.
+ * resulting public fields directly. narrowTo derives a smaller instance from one that is already
+ * filled and runs no query.
  */
 package com.bridania.master.lineup.event;
 
@@ -17,10 +18,13 @@
 import com.bridania.master.modelcore.cache.ModelNode;
 import com.bridania.master.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Packages up data needed by a set of events to generate a list view
@@ -83,6 +87,41 @@
         data.stageNames = buildStageNames(data.events, db);
         data.artistsByEvent = buildArtistsByEvent(data.events, db);
         return data;
+    }
+
+    /**
+     * Cuts this data down to the events with the given item ids, in their present order, without
+     * touching the database. Ids that are not in events are ignored. This instance is unchanged,
+     * but the lists inside the maps are shared with the result.
+     *
+     * @return new data for the remaining events; a table that is null here is null there too
+     */
+    public EventData narrowTo(Collection<Long> eventIds) {
+        EventData data = new EventData();
+        data.events = new ArrayList<>();
+        Set<Long> artistIds = new HashSet<>();
+        for (Event event : events) {
+            if (eventIds.contains(event.getItemId())) {
+                long artistId = event.getArtistId();
+                data.events.add(event);
+                artistIds.add(artistId);
+            }
+        }
+        data.artistsById = pick(artistsById, artistIds);
+        // Each list stays complete, including events of the artist that were left out above.
+        data.eventsByArtist = pick(eventsByArtist, artistIds);
+        data.stageNames = pick(stageNames, eventIds);
+        data.artistsByEvent = pick(artistsByEvent, eventIds);
+        return data;
+    }
+
+    private static <V> Map<Long, V> pick(Map<Long, V> source, Collection<Long> keys) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, V> picked = new HashMap<>(source);
+        picked.keySet().retainAll(keys);
+        return picked;
     }
 
     /**
